BackGroundBlurView assumes that setRootView is called before anything else happens to it. If the view is laid out, attached or drawn first, for example when it is inflated from XML and sized before the activity hands it a root, it crashes instead of waiting. Passing null as the root also crashes rather than simply switching the blur off.

Until a usable root is supplied, the view should behave like a plain LinearLayout: no blurred layer, no tint and no crash. Blurring should start as soon as a root and a non-zero size are both available, in whichever order they arrive.

The class builds all of its blur state from two references that only setRootView fills in. blurView is set to this there and nowhere else, and rootView is the ViewGroup that gets captured. Several lifecycle callbacks use those references without checking them. onSizeChanged calls init, which calls blurView.setWillNotDraw. onAttachedToWindow calls blurView.post. onDetachedFromWindow calls setBlurAutoUpdateInternal, which calls blurView.getViewTreeObserver. For a view that is added to a window or laid out before setRootView runs, each of these hits a null blurView. Even with blurView set, init ends in setupInternalCanvasMatrix, which calls rootView.getLocationOnScreen, so it crashes whenever the root is missing.

onDraw has the same gap in a different form. It draws internalBitmap without checking that it exists. A LinearLayout with a background has onDraw called even while willNotDraw is true, so drawing before the first init passes a null bitmap to drawBitmap. After a later init on a zero size, blurEnabled is false, but the old bitmap from the previous size is still stretched with its old scale factors.

Here is a concrete case. The view is 1000×500, has a background, and is laid out before setRootView. Today onSizeChanged(1000, 500, 0, 0) goes straight into init and fails on blurView.setWillNotDraw. With the change, init sees that there is no root and takes the disabled branch: blurEnabled becomes false, nothing is allocated, and onDraw only calls super.onDraw. When setRootView(whole_view) arrives later with the same size, the path is the normal one. downScaleSize gives 125 and 63, roundSize turns them into 128 and 64, the factors are 125/128 and 63/64, and a 128×64 bitmap is allocated.

I could scatter a null check for blurView and rootView in front of every call site, but blurView can simply never be null. It is always this, so initialising the field to this fixes the attach, detach and listener paths in one place. setRootView keeps its own assignment, which stays harmless. rootView, on the other hand, is a real input that can legitimately be absent. The natural place to handle it is init, because every route to a bitmap goes through init: onSizeChanged, setRootView and the deferred global-layout listener. Adding "no root" to the existing zero-size condition reuses the disable path the class already has, which turns off drawing and removes the pre-draw listener. No second shutdown routine is needed.

setRootView(null) then falls out naturally. It stores the null and must not defer bitmap creation, because a deferred init would only fall into the disabled branch anyway. So it calls init directly, which switches the blur off. A non-null root with a zero size still defers exactly as before, so the callers, which pass a real whole_view, see no difference.

onDraw wraps its blurred layer, and the tint drawn over it, in a check that blurEnabled is true and that internalBitmap exists. super.onDraw still runs in every case. The early return for internalCanvas stays first, because it has to keep the view out of its own capture. The tint is only meaningful on top of a blurred frame, so it is skipped together with the bitmap. setOverlayColor still records the colour, and the colour appears once blurring starts.

onAttachedToWindow currently posts a runnable that always re-adds the pre-draw listener. This does no harm to correctness, because updateBlur returns early when blurEnabled is false. However, it leaves a listener firing every frame for a view that has nothing to blur. I change the runnable to pass blurEnabled, read at the moment it runs, so that an init that happens between attach and the posted run is still honoured.

Some edge cases remain. onDetachedFromWindow now works for a view that never got a root, because blurView is non-null and removing a listener that was never added is a no-op on ViewTreeObserver. A zero-sized root view is unaffected. The deferred listener still removes itself and calls init, and init now also tolerates a root that was cleared to null while the listener was waiting. Nothing else in the file needs to change. updateBlur already checks blurEnabled first, so it cannot reach rootView.draw or blurUtils without a successful init.

A test should pin down a few things. Constructing the view, attaching it, sizing it and drawing it with no root set must not throw. A later setRootView with a non-zero size must then allocate the bitmap with the rounded dimensions, for example 128×64 for 1000×500. setRootView(null) after a working setup must stop updates, so the pre-draw listener no longer calls updateBlur, and must leave onDraw drawing only the normal content.

@@ -31,7 +31,10 @@
      */
     private final float scaleFactor = 8f;
     public Context mContext;
-    private View blurView;
+    /**
+     * Always this view; set up front so lifecycle callbacks that run before setRootView are safe.
+     */
+    private View blurView = this;
 
     private final Paint mPaint;
 
@@ -122,21 +125,25 @@
         if (canvas == internalCanvas) {
             return;
         }
-        canvas.save();
-
-        Path clipPath = new Path();
-        // The clip has 30 px rounded corners.
-        clipPath.addRoundRect(0, 0, getWidth(), getHeight(), 30, 30, Path.Direction.CCW);
-        canvas.clipPath(clipPath);
-        // Maps the small bitmap back to view size: a 1000 px width downscales to 125, rounds to
-        // 128, the factor is 125/128, and 8 × 0.9766 ≈ 7.81 stretches 128 back to 1000.
-        canvas.scale(scaleFactor * roundingWidthScaleFactor,
-                scaleFactor * roundingHeightScaleFactor);
-        canvas.drawBitmap(internalBitmap, 0, 0, mPaint);
-        if (needColor){
-            canvas.drawColor(mOverlayColor);
-        }
-        canvas.restore();
+        // Without a root view or a bitmap there is no blurred layer (and no tint) to show, so
+        // only the regular content is drawn.
+        if (blurEnabled && internalBitmap != null) {
+            canvas.save();
+
+            Path clipPath = new Path();
+            // The clip has 30 px rounded corners.
+            clipPath.addRoundRect(0, 0, getWidth(), getHeight(), 30, 30, Path.Direction.CCW);
+            canvas.clipPath(clipPath);
+            // Maps the small bitmap back to view size: a 1000 px width downscales to 125, rounds
+            // to 128, the factor is 125/128, and 8 × 0.9766 ≈ 7.81 stretches 128 back to 1000.
+            canvas.scale(scaleFactor * roundingWidthScaleFactor,
+                    scaleFactor * roundingHeightScaleFactor);
+            canvas.drawBitmap(internalBitmap, 0, 0, mPaint);
+            if (needColor){
+                canvas.drawColor(mOverlayColor);
+            }
+            canvas.restore();
+        }
         super.onDraw(canvas);
     }
 
@@ -176,7 +183,8 @@
             blurView.post(new Runnable() {
                 @Override
                 public void run() {
-                    setBlurAutoUpdateInternal(true);
+                    // Only resume when a root view and a usable size have enabled the blur.
+                    setBlurAutoUpdateInternal(blurEnabled);
                 }
             });
 
@@ -222,7 +230,8 @@
         measuredHeight = getMeasuredHeight();
         blurView = this;
         rootView = vg;
-        if (isZeroSized(measuredWidth, measuredHeight)) {
+        // A null root switches the blur off right away; there is nothing to wait for.
+        if (vg != null && isZeroSized(measuredWidth, measuredHeight)) {
             deferBitmapCreation();
         } else {
             init(measuredWidth, measuredHeight);
@@ -256,9 +265,9 @@
     }
 
     void init(int width, int height) {
-        // A zero size turns off drawing and the blur listener instead of allocating an empty
-        // bitmap.
-        if (isZeroSized(width, height)) {
+        // A missing root view or a zero size turns off drawing and the blur listener instead of
+        // allocating a bitmap that cannot be filled.
+        if (rootView == null || isZeroSized(width, height)) {
             blurEnabled = false;
             blurView.setWillNotDraw(true);
             setBlurAutoUpdateInternal(false);
